When a payments simple screen asks for the custom header but the inflated layout has no custom header view, the screen ends up with no title bar at all. No title is shown and there is no on-screen way back, and the standard footer title bar stays untouched as well. Only the system back button still works. The screen should instead fall back to the standard title bar in that case, so every simple screen always shows its title and a working back control. Screens that do have the custom header, and screens that never asked for it, should look and behave exactly as they do today.

Today onViewCreated makes a single choice based on screenParams.useCustomHeader. When that flag is set, it looks up the custom header through findOptionalViewById. If the Optional is non-null and present, it makes the ScrollController visible, sets the manager's title, centres and bolds it, sets the nav icon and text colour, and attaches a BackClickListener. When the flag is off, it finds the CheckoutFooterView, makes it visible, calls setUp with a TitleBarNavListener and the decorator's title bar style, sets the title, and optionally adds the manager's title bar button.

The gap is in the first branch. The inline comment says it outright: the header view is optional in the layout, and when it is absent no title or back listener is set up. Because the if/else is keyed only on the flag, the footer branch never runs for a screen that asked for the custom header. So a screen with useCustomHeader set and no header view shows neither title bar. The manager's title is never displayed, and the user has no visible back affordance. Only the hardware back press remains, and onBackPressed just logs payflows_cancel and returns false.

What I want is for the absence of the header to be treated as "use the standard title bar". The flag stays a preference rather than a hard switch that can leave the screen bare. The footer path already does everything a screen needs: it shows the title, wires navigation through TitleBarNavListener, and adds the manager's button when there is one. Reusing it is the natural fallback.

To get there, the two branches need to be callable separately. I'll move the custom header setup into a private method that returns whether it managed to show the header. It returns false when the Optional is null or not present and true after the styling is applied. The standard title bar setup goes into its own private method with the body unchanged. onViewCreated then reduces to a single condition. If the custom header is not wanted, or it is wanted but the setup reports failure, the standard title bar is set up. Short-circuit evaluation keeps the order right: setUpCustomHeader runs only when useCustomHeader is true, so screens without the flag never look up the header view, just as today.

I considered checking the Optional directly in onViewCreated and keeping the two inline blocks. That would mean duplicating the footer block, or building a nested structure where the footer code sits behind a compound condition that also needs the Optional in scope. A boolean-returning helper is clearer. It also keeps "is the header there" and "style the header" together, which is where the layout's optionality belongs.

Inside the custom header method, I'll keep every styling call exactly as it is now: setVisibility(0), setTitle with simpleScreenManager.getTitle(), setTitleGravity(17), the bold typeface on titleTextView, setNavIcon(2131231475), the colour 2131099785, and the BackClickListener. The one tidy-up is casting optional.get() once and calling setVisibility on that reference, instead of casting twice. It is the same object either way, so behaviour doesn't change.

The standard title bar method keeps the footer lookup by 2131370007, setVisibility(0), the setUp call with requireView(), the TitleBarNavListener and both decorator styles, the setTitle call, and the conditional button wiring through TitleBarButtonClickListener. The comment about only managers that return a button getting one moves with that code unchanged.

Take a screen with useCustomHeader true in a layout where findOptionalViewById(2131370004) yields an absent Optional. Under the present lines, the if body is skipped and the else is never reached. No ScrollController and no CheckoutFooterView is made visible, no title is set, and no back listener is attached. The method then goes on to setCallback and bindContent. Under the new lines, setUpCustomHeader returns false, so setUpStandardTitleBar runs. The footer becomes visible with the manager's title, the decorator's title bar style and nav icon style, and a TitleBarNavListener, and then callback and content are bound as before.

Now take a screen with useCustomHeader true whose layout has the header. Today the header is shown and styled and the footer is left alone. With the new code, setUpCustomHeader styles the header the same way and returns true, so the condition is false and the footer is still never touched. A screen with useCustomHeader false goes straight to the footer setup in both versions, because the negated flag makes the condition true before the helper is even considered.

There are a few edge cases. A null return from findOptionalViewById was already treated as "no header" by the existing null check, and it still is; it now also triggers the fallback. The fallback depends on the footer view 2131370007 being present. That is the same assumption the non-custom path already makes, and it probably holds because both header styles come from the one layout inflated in onCreateView. The order of work in onViewCreated is kept: the title bar is set up before setCallback and bindContent, so the manager's callback still arrives before its content is wired, as the comment there requires.

Nothing else in the fragment needs to change for this. onBackPressed still only logs and returns false. onDestroy still releases the manager. The callback field and the field names stay as they are. TitleBarButtonClickListener reads fragment.simpleScreenManager and calls navigateBack, and SimpleScreenCallbackHolder takes the fragment in its constructor. Neither is affected, because the public fields and constructor shapes they use stay the same and the new methods are private.

Two comments become false and need mending. The class comment says onViewCreated sets up either the custom header or the standard title bar. It should now say the standard title bar is also used when the custom header is requested but missing. The inline comment in the custom header branch says no title or back listener is set up when the header is absent. That statement no longer holds, so it gets replaced with a description of the fallback. The comment above the new condition in onViewCreated explains the rule, and the helper's doc comment explains its return value.

A test should pin down three cases by inspecting which views end up visible and titled. With useCustomHeader true and no header view, the footer must be visible and carry the manager's title. With useCustomHeader true and the header present, the header must be visible and styled while the footer's visibility stays as the layout left it. With useCustomHeader false, only the footer is set up. A fourth check is worth adding: in the fallback case, a manager returning a TitleBarButtonSpec still gets its button, and a tap on it reaches navigateBack.

@@ -3,7 +3,8 @@
  * type of the screen's extra data. onFragmentCreate builds a themed context, gets the
  * context-scoped manager provider and reads the screen params. It then picks the manager and logs
  * the start of the flow. onViewCreated sets up either the custom header or the standard title bar,
- * then gives the manager the callback and the content stub. onDestroy releases the manager, and
+ * falling back to the standard title bar when the custom header is requested but missing from the
+ * layout, then gives the manager the callback and the content stub. onDestroy releases the manager, and
  * back presses are logged as cancels.
  */
 package app.video;
@@ -39,6 +40,29 @@
      */
     private final PaymentsComponentCallback callback = new SimpleScreenCallbackHolder(this);
 
+    /**
+     * Shows and styles the custom header. Returns false when the layout has no custom header view,
+     * so the caller can fall back to the standard title bar instead of leaving the screen without
+     * a title or back listener.
+     */
+    private boolean setUpCustomHeader() {
+        Optional optional = findOptionalViewById(2131370004);
+        if (optional == null || !optional.isPresent()) {
+            return false;
+        }
+        ScrollController scrollController = (ScrollController) optional.get();
+        scrollController.setVisibility(0);
+        scrollController.setTitle(this.simpleScreenManager.getTitle());
+        scrollController.setTitleGravity(17);
+        Typeface typeface = Typeface.DEFAULT_BOLD;
+        scrollController.titleTextView.setTypeface(typeface);
+        scrollController.setNavIcon(2131231475);
+        int color = getContext().getResources().getColor(2131099785);
+        scrollController.titleTextView.setTextColor(color);
+        scrollController.setOnBackClickListener(new BackClickListener(this));
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflater is cloned with the themed context so the layout takes the screen theme.
@@ -57,37 +81,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // useCustomHeader selects the custom header view. Otherwise the footer view's standard
-        // title bar is used.
-        if (this.screenParams.useCustomHeader) {
-            Optional optional = findOptionalViewById(2131370004);
-            // The header view is optional in the layout. When it is absent, no title or back
-            // listener is set up.
-            if (optional != null && optional.isPresent()) {
-                ((ScrollController) optional.get()).setVisibility(0);
-                ScrollController scrollController = (ScrollController) optional.get();
-                scrollController.setTitle(this.simpleScreenManager.getTitle());
-                scrollController.setTitleGravity(17);
-                Typeface typeface = Typeface.DEFAULT_BOLD;
-                scrollController.titleTextView.setTypeface(typeface);
-                scrollController.setNavIcon(2131231475);
-                int color = getContext().getResources().getColor(2131099785);
-                scrollController.titleTextView.setTextColor(color);
-                scrollController.setOnBackClickListener(new BackClickListener(this));
-            }
-        } else {
-            CheckoutFooterView checkoutFooterView = (CheckoutFooterView) findViewById(2131370007);
-            checkoutFooterView.setVisibility(0);
-            checkoutFooterView.setUp((ViewGroup) requireView(), new TitleBarNavListener(this), this.screenParams.getDecoratorParams().paymentsTitleBarStyle, this.screenParams.getDecoratorParams().paymentsDecoratorAnimation.mTitleBarNavIconStyle);
-            checkoutFooterView.setTitle(this.simpleScreenManager.getTitle(), this.screenParams.getDecoratorParams().paymentsTitleBarStyle);
-            TitleBarButtonSpec titleBarButton = this.simpleScreenManager.getTitleBarButton();
-            // Only managers that return a button get one. Its taps go to the manager's
-            // navigateBack through TitleBarButtonClickListener.
-            if (titleBarButton != null) {
-                TitleBarContainer titleBarContainer = checkoutFooterView.titleBar;
-                titleBarContainer.setButtons(Arrays.asList(new TitleBarButtonSpec[]{titleBarButton}));
-                titleBarContainer.setButtonClickListener(new TitleBarButtonClickListener(this));
-            }
+        // useCustomHeader selects the custom header view. The header view is optional in the
+        // layout, so when it is absent, or the flag is off, the footer view's standard title bar
+        // is used and the screen always gets a title and a way back.
+        if (!this.screenParams.useCustomHeader || !setUpCustomHeader()) {
+            setUpStandardTitleBar();
         }
         SimpleScreenManager simpleScreenManager = this.simpleScreenManager;
         PaymentsComponentCallback paymentsComponentCallback = this.callback;
@@ -154,4 +152,23 @@
         // handling.
         return false;
     }
+
+    /**
+     * Shows the footer view's standard title bar with the manager's title and, when the manager
+     * provides one, its title bar button.
+     */
+    private void setUpStandardTitleBar() {
+        CheckoutFooterView checkoutFooterView = (CheckoutFooterView) findViewById(2131370007);
+        checkoutFooterView.setVisibility(0);
+        checkoutFooterView.setUp((ViewGroup) requireView(), new TitleBarNavListener(this), this.screenParams.getDecoratorParams().paymentsTitleBarStyle, this.screenParams.getDecoratorParams().paymentsDecoratorAnimation.mTitleBarNavIconStyle);
+        checkoutFooterView.setTitle(this.simpleScreenManager.getTitle(), this.screenParams.getDecoratorParams().paymentsTitleBarStyle);
+        TitleBarButtonSpec titleBarButton = this.simpleScreenManager.getTitleBarButton();
+        // Only managers that return a button get one. Its taps go to the manager's
+        // navigateBack through TitleBarButtonClickListener.
+        if (titleBarButton != null) {
+            TitleBarContainer titleBarContainer = checkoutFooterView.titleBar;
+            titleBarContainer.setButtons(Arrays.asList(new TitleBarButtonSpec[]{titleBarButton}));
+            titleBarContainer.setButtonClickListener(new TitleBarButtonClickListener(this));
+        }
+    }
 }
